The value axis renderer can draw labels, an axis line and grid lines, but it has no way to mark where the value zero falls. On charts whose range crosses zero, for example profit and loss or temperature around freezing, readers cannot tell positive from negative values at a glance, and the only workaround is to force an entry at zero and style every grid line alike. The renderer should be able to draw an optional, separately styled horizontal line at zero, off by default so current charts look exactly the same.

Today the renderer draws three things: text labels at the tick positions, a vertical axis line on the anchor edge, and one horizontal grid line per entry. The labels and grid lines take their positions from computePositions, which only maps the entry values in the axis model's array k. Nothing maps a fixed value such as zero, so a chart whose range runs from negative to positive has no visual baseline unless zero happens to be one of the entries. Even then it looks like any other grid line, because drawGridLines styles every line the same way from axisModel.g_2 and axisModel.h.

The constructor already builds a Paint with color -7829368, stroke width 1.0 and stroke style, and then drops it: the local is never stored or used. That gray, thin, stroked paint is exactly what a baseline needs, so I keep it as a field instead of throwing it away. It is also the least surprising default, because it is the paint the constructor already prepares.

The settings have to live somewhere. The other draw methods reload colour and width from the YAxis model on every call, but the model is defined elsewhere and I do not want to add fields to it for this, so the zero line keeps its own state in the renderer: an enabled flag, off by default, and the stroke width and colour held on the paint. Small setters change the flag, colour and width, and a getter reports the flag. Because this departs from what the class header says about reloading paint settings from the model, I update that comment to say the zero line is the exception and is configured on the renderer.

I configure the zero line paint outside the viewPortHandler null check. The discarded paint used to be set up inside that block. Since nothing could ever see it, moving the setup out changes nothing observable, and the constructor comment that the text paint colour and size depend on the handler stays true. The field has to be final and assigned exactly once, so it is created unconditionally after the if block.

For the pixel position I map the point (0, 0) through this.transformer.l, the same call computePositions already makes with a float array. I deliberately do not reuse tickPositions. computePositions returns that shared array, and a caller may still be holding it after drawGridLines returns, so writing zero into it would clobber their positions. I also avoid tempPoints, which clearTicks resets. A dedicated two-element array keeps the zero line independent, and keeping it as a field rather than allocating a new one per frame matches the reuse the class already does with tickPositions and gridPath.

The drawing itself follows the grid-line pattern. I save the canvas, clip to the content rectangle grown vertically by the zero line's own stroke width, move a reusable path from the left edge to the right edge of that rectangle at the mapped y, draw it, and restore to the saved count. The clip matters: when the axis range does not include zero, the transformer maps zero to a y outside the content rectangle, and the clip stops the line from spilling over labels or other chart parts. Growing the clip by the stroke width keeps a line that sits exactly on the top or bottom edge from being cut in half, the same reason drawGridLines grows its clip by axis.h.

Where to hook it in matters. The other renderers call drawGridLines, and I do not want callers to gain a new method to call, so the zero line is drawn from inside drawGridLines. It sits inside the axisModel.a check, so a disabled axis draws nothing at all, but outside the axisModel.r check, so a chart can show the zero line without any grid lines. Drawing it after the grid block means it lands on top of a grid line at zero rather than being hidden under it, which is the point of giving it its own style. The drawing helper is private, so the only public surface is the setters and the getter.

An alternative would be a per-value limit line facility, since clearTicks already walks a list on the model. That path currently throws for any element, and widening it would be a much larger change with a different purpose. A single fixed baseline at zero is the smaller and clearer feature.

With the flag at its default of false, drawGridLines behaves exactly as before: same clip, same paint settings, same loop, same restoreToCount, and the added check simply fails. computePositions is untouched, so drawLabels and the grid lines get the same positions. The only other constructor differences are the new zero line fields and that the Paint, with the setup that used to go to the discarded local, is now created even when the viewport handler is null and is kept.

For an example, take a content rectangle with left 40 and right 400, and suppose the transformer maps the value 0 to pixel y 300. Today nothing is drawn at y 300 unless an entry is zero. With the zero line enabled and default styling, one gray line of width 1.0 runs from (40, 300) to (400, 300) on top of whatever grid lines exist. If instead the range is 10 to 50 and zero maps to a y below the content rectangle's bottom by more than the stroke width, the clip removes the line and nothing new appears. If axisModel.a is false, nothing is drawn, just as for the grid.

A test should pin down that the default leaves drawGridLines drawing exactly one path per entry and nothing else. With the flag on it should draw one extra path at the mapped y of zero, after the grid paths. It should still draw that path when axisModel.r is false and draw nothing when axisModel.a is false. The setters should change the colour and stroke width used for that path, and tickPositions should hold the same values before and after the zero line is drawn.

@@ -4,7 +4,9 @@
  * those positions and the viewport rectangle to place text, the axis line and horizontal grid
  * lines. Each draw method checks the model flag a first and its own flag second, and reloads its
  * paint settings from the axis model on every call. The tick array is reused between calls and is
- * reallocated only when the entry count changes.
+ * reallocated only when the entry count changes. An optional zero line, off by default, is drawn
+ * from drawGridLines at the pixel position of the value 0. Unlike the other parts it is styled
+ * through setters on this renderer rather than from the axis model.
  */
 package chart;
 
@@ -29,6 +31,11 @@
     public float[] tickPositions = new float[2];
     public final Path linePath;
     public final float[] tempPoints;
+    public final Paint zeroLinePaint;
+    public final Path zeroLinePath = new Path();
+    public final RectF zeroLineClip = new RectF();
+    public final float[] zeroLinePoint = new float[2];
+    private boolean drawZeroLineEnabled = false;
 
     /**
      * The viewport handler may be null. The text paint color and size are set only when it is
@@ -45,11 +52,29 @@
         if (viewPortHandler != null) {
             textPaint.setColor(-16777216);
             textPaint.setTextSize(Utils.c(10.0f));
-            Paint paint = new Paint(1);
-            paint.setColor(-7829368);
-            paint.setStrokeWidth(1.0f);
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        }
+        zeroLinePaint = new Paint(1);
+        zeroLinePaint.setColor(-7829368);
+        zeroLinePaint.setStrokeWidth(1.0f);
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Turns the zero line on or off. It is off by default.
+    public final void setDrawZeroLine(boolean enabled) {
+        this.drawZeroLineEnabled = enabled;
+    }
+
+    public final boolean isDrawZeroLineEnabled() {
+        return this.drawZeroLineEnabled;
+    }
+
+    public final void setZeroLineColor(int color) {
+        this.zeroLinePaint.setColor(color);
+    }
+
+    // The width is used as given, in pixels, like the grid line width from the axis model.
+    public final void setZeroLineWidth(float width) {
+        this.zeroLinePaint.setStrokeWidth(width);
     }
 
     // Fills every second slot with the axis entry values and maps them to pixels.
@@ -164,7 +189,34 @@
                 }
                 canvas.restoreToCount(save);
             }
-        }
+            // The zero line does not depend on flag r, so it can be shown without the grid. It is
+            // drawn last so that it stays on top of a grid line at the same value.
+            if (drawZeroLineEnabled) {
+                drawZeroLine(canvas);
+            }
+        }
+    }
+
+    private void drawZeroLine(Canvas canvas) {
+        ViewPortHandler viewPortHandler = (ViewPortHandler) bounds;
+        // The clip is the content rectangle grown by the zero line width above and below, so a
+        // zero value outside the visible range draws nothing.
+        int save = canvas.save();
+        RectF rectF = this.zeroLineClip;
+        rectF.set(viewPortHandler.b);
+        rectF.inset(0.0f, -this.zeroLinePaint.getStrokeWidth());
+        canvas.clipRect(rectF);
+        // A separate array is mapped so that the shared tickPositions field is left untouched.
+        float[] point = this.zeroLinePoint;
+        point[0] = 0.0f;
+        point[1] = 0.0f;
+        this.transformer.l(point);
+        Path path = this.zeroLinePath;
+        path.reset();
+        path.moveTo(viewPortHandler.b.left, point[1]);
+        path.lineTo(viewPortHandler.b.right, point[1]);
+        canvas.drawPath(path, this.zeroLinePaint);
+        canvas.restoreToCount(save);
     }
 
     public final void clearTicks() {
